The order bean takes any latitude, longitude, sold count, rebate and order quantity without checking them. A negative quantity, a NaN rebate or a latitude of 116 is stored quietly. The screens then show it, or it breaks code far from where the bad value came in.

I want clearly impossible values for these numeric fields refused at the point they enter. That covers construction, the setters and Java deserialization. Each refusal should give a message that names the field and the value received, so a swapped constructor argument or a corrupt payload is easy to trace.

Today OrderBean is a plain holder for data. The 26-argument constructor and every setter copy their argument into the field with no check at all. The comments say so openly: the coordinates note says no range check is made, and the quantity getter says zero or negative values are accepted. The constructor doc warns that long runs of same-typed parameters let a swapped argument compile and land in the wrong field. Nothing in the class ever reports a bad value. Whatever goes in comes back out of the getter, and any failure appears later in a caller that has no idea where the value came from.

Some of these fields have bounds that are not a matter of opinion. lat is a latitude in degrees, so anything outside -90 to 90 is wrong, and lng is wrong outside -180 to 180. info_bought is a sold count and order_goods_sum is the number of sets in the order, so neither can be negative. info_rebate is an amount in yuan held as a double, so NaN and infinity are never meaningful, and a negative rebate makes no sense either. These five are exactly the fields where I can refuse a value without guessing what the rest of the program means by it.

I leave order_status, is_refund_supported and info_reservation alone on purpose. The order_status setter's comment says callers own the meaning of each status. The class has no constant set, and the only thing I know of the program is that screens compare info_reservation with 1. Inventing a valid range for them would be guessing. The money fields held as strings, such as order_price, order_sum_price, info_price and info_value, I also leave unparsed. The detail screen and the adapter print them after a "¥ " prefix, and rejecting a format I cannot be sure of could break display of real orders.

The checks go into small private static helpers: checkLatitude, checkLongitude, checkCount (which takes the field name, since two fields share it) and checkRebate. Each throws IllegalArgumentException whose message names the field and the offending value. The setters call the helper before they assign, so a rejected call leaves the bean exactly as it was. The constructor calls the helpers right after super() and before any field is set. A swapped argument that happens to push a value out of range then fails on the spot, which partly answers the risk the constructor doc describes, and that doc gets a sentence saying so.

For latitude and longitude I write the test as a negated range check, !(lat >= -90.0 && lat <= 90.0), and not as two "less than" or "greater than" tests. NaN fails every comparison, so the negated form rejects NaN with no separate branch, while the plain form would quietly let NaN through. For the rebate, NaN and infinity get their own message, because "must not be negative, got NaN" would mislead. -0.0 compares equal to zero, so it passes as a zero rebate, which is fine.

Java deserialization is the third way in, and it matters here because the class is Serializable and instances are very likely handed between screens that way. Deserialization fills fields without calling the constructor or the setters, so the checks would be skipped exactly where corrupt data is most likely. I add a private readObject that runs defaultReadObject and then the same five checks. Any IllegalArgumentException becomes an InvalidObjectException whose message starts with "Rejected serialized OrderBean: " and includes the original text, with the original exception as its cause. InvalidObjectException is the type that the serialization framework and its callers expect for semantically invalid streams, so it fits better than letting an unchecked exception escape from readObject.

This needs three new imports: IOException, InvalidObjectException and ObjectInputStream, next to the existing Serializable import. Nothing else from outside the standard library is involved.

The stream format stays as it is. defaultReadObject reads the same fields in the same way. The class declares no serialVersionUID, so the computed default matters. That computation leaves out private methods, and it also leaves out private static members. Because readObject and every helper are private, the computed value does not move, and already-written streams stay readable unless they carry one of the impossible values.

Take a concrete input. Today new OrderBean(..., lat 116.4, lng 39.9, ...) with the coordinates swapped builds a bean whose getLat() returns 116.4, and a map screen would place the shop somewhere nonsensical. With the checks, the same call throws IllegalArgumentException with "lat must be between -90 and 90 degrees, got 116.4". The correct order, lat 39.9 and lng 116.4, still builds exactly as before.

A second input is setOrder_goods_sum(-1). It currently stores -1, and the detail screen would show "数量：-1". Now it throws "order_goods_sum must not be negative, got -1" and the previous count stays in place. setOrder_goods_sum(0) is still accepted, because the no-argument constructor leaves every numeric field at 0 and that state has to stay valid. For the same reason, 0.0 coordinates and a 0 rebate pass too. setInfo_rebate(Double.NaN) now fails with "info_rebate must be a finite amount in yuan, got NaN".

Callers that pass sensible data see no difference. The detail screen and the adapter only read through getters, and no getter changes. I expect JSON parsing fills the fields reflectively, so it probably bypasses both the constructor and the setters and is not affected. Whether the account test builds its beans through the constructor with in-range values still has to be checked. If it does, it keeps passing.

Some comments become wrong and need fixing. The field comment on the coordinates claims no range check is made. It should instead state the ranges and say that the constructor, setters and deserialization all enforce them. The quantity getter's doc should say that zero is accepted and negatives are refused. Each validating setter gets a short doc naming the exception it can throw. The class header stays accurate: it still computes nothing, and it still checks no field against another, since the sum is never compared with price times count.

Tests should pin down each boundary exactly. -90, 90, -180 and 180 must be accepted, and the next double beyond each must be rejected. NaN must be rejected for both coordinates and for the rebate. Zero must be accepted and -1 rejected for both counts. A failed setter must leave the old value in place. A constructor call with swapped coordinates must fail with the message quoted above. A valid bean must survive a serialization round trip. A stream whose lat field was altered to an out-of-range value must fail with InvalidObjectException, and its cause must be the IllegalArgumentException.

@@ -7,6 +7,9 @@
  */
 package com.drarivik.aroundfood.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderBean extends BaseBean implements Serializable{
@@ -21,7 +24,9 @@
 	private String info_seller;// 从商品信息找店家的标识
 	private String info_addres;// 店址
 	/**
-	 * Coordinates are doubles that are 0.0 when unset; no range check is made.
+	 * Coordinates are doubles that are 0.0 when unset. lat must lie between -90 and 90 degrees
+	 * and lng between -180 and 180 degrees; NaN and out-of-range values are rejected with a
+	 * message naming the field by the constructor, the setters and deserialization.
 	 */
 	private double lat;// 纬度
 	private double lng;// 经度
@@ -66,7 +71,10 @@
 	/**
 	 * Takes all 26 fields in declaration order. Long runs share a type, such as the nine leading
 	 * Strings and the four Strings from order_sum_price to order_coupon_phone, so a swapped
-	 * argument compiles and lands in the wrong field.
+	 * argument compiles and lands in the wrong field. Swaps that push lat, lng, info_bought,
+	 * info_rebate or order_goods_sum out of range are the exception: they, like any other
+	 * out-of-range value for those fields, make the constructor throw IllegalArgumentException
+	 * naming the parameter and the value received.
 	 */
 	public OrderBean(String info_url_md5, String info_loc,
 			String info_website, String info_title, String info_price,
@@ -79,6 +87,11 @@
 			String order_create_time, String order_coupon_info,
 			String order_coupon_phone, int order_status) {
 		super();
+		checkLatitude(lat);
+		checkLongitude(lng);
+		checkCount("info_bought", info_bought);
+		checkRebate(info_rebate);
+		checkCount("order_goods_sum", order_goods_sum);
 		this.info_url_md5 = info_url_md5;
 		this.info_loc = info_loc;
 		this.info_website = info_website;
@@ -144,7 +157,12 @@
 		return lat;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lat is NaN or outside -90 to 90 degrees; the stored
+	 *             value is left unchanged
+	 */
 	public void setLat(double lat) {
+		checkLatitude(lat);
 		this.lat = lat;
 	}
 
@@ -152,7 +170,12 @@
 		return lng;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lng is NaN or outside -180 to 180 degrees; the stored
+	 *             value is left unchanged
+	 */
 	public void setLng(double lng) {
+		checkLongitude(lng);
 		this.lng = lng;
 	}
 
@@ -216,7 +239,12 @@
 		return info_bought;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if info_bought is negative; the stored value is left
+	 *             unchanged
+	 */
 	public void setInfo_bought(int info_bought) {
+		checkCount("info_bought", info_bought);
 		this.info_bought = info_bought;
 	}
 
@@ -263,7 +291,12 @@
 		return info_rebate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if info_rebate is NaN, infinite or negative; the stored
+	 *             value is left unchanged
+	 */
 	public void setInfo_rebate(double info_rebate) {
+		checkRebate(info_rebate);
 		this.info_rebate = info_rebate;
 	}
 
@@ -276,13 +309,18 @@
 	}
 
 	/**
-	 * The count as given; zero or negative values are accepted.
+	 * The count as given; zero is accepted, negative values are rejected when set.
 	 */
 	public int getOrder_goods_sum() {
 		return order_goods_sum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if order_goods_sum is negative; the stored value is left
+	 *             unchanged
+	 */
 	public void setOrder_goods_sum(int order_goods_sum) {
+		checkCount("order_goods_sum", order_goods_sum);
 		this.order_goods_sum = order_goods_sum;
 	}
 
@@ -334,4 +372,70 @@
 		this.order_status = order_status;
 	}
 
+	/**
+	 * Java deserialization fills the fields without going through the constructor or the
+	 * setters, so the same range checks run here. A stream carrying a bad value fails with
+	 * InvalidObjectException naming the field, with the original IllegalArgumentException as
+	 * its cause, instead of producing an order that breaks later.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkLatitude(lat);
+			checkLongitude(lng);
+			checkCount("info_bought", info_bought);
+			checkRebate(info_rebate);
+			checkCount("order_goods_sum", order_goods_sum);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Rejected serialized OrderBean: " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	/**
+	 * Latitude in degrees; NaN fails both comparisons and is rejected as well.
+	 */
+	private static void checkLatitude(double lat) {
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new IllegalArgumentException(
+					"lat must be between -90 and 90 degrees, got " + lat);
+		}
+	}
+
+	/**
+	 * Longitude in degrees; NaN fails both comparisons and is rejected as well.
+	 */
+	private static void checkLongitude(double lng) {
+		if (!(lng >= -180.0 && lng <= 180.0)) {
+			throw new IllegalArgumentException(
+					"lng must be between -180 and 180 degrees, got " + lng);
+		}
+	}
+
+	/**
+	 * Counts may be zero, which is also their value before they are set, but never negative.
+	 */
+	private static void checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					field + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * The rebate is an amount in yuan: it must be a finite number and not below zero.
+	 */
+	private static void checkRebate(double info_rebate) {
+		if (Double.isNaN(info_rebate) || Double.isInfinite(info_rebate)) {
+			throw new IllegalArgumentException(
+					"info_rebate must be a finite amount in yuan, got " + info_rebate);
+		}
+		if (info_rebate < 0) {
+			throw new IllegalArgumentException(
+					"info_rebate must not be negative, got " + info_rebate);
+		}
+	}
+
 }
